Data files for the attribute table cannot be annotated or loosely formatted. A blank line anywhere, including the common trailing empty line at the end of a file, or a line kept as a note, makes loading fail with a bare NoSuchElementException. The same happens when a row has fewer values than the header has columns, and nothing says which line is wrong.

Blank lines and lines starting with '#' should be ignored, both before the header and among the rows. A row with too few values should fail with an IOException that gives its line number, the file and the expected column count.

The file constructor reads the first line with Source.readLine() as the header. It then reads every later line with Source.readLine() and calls Splitter.nextToken() once per column, attName.size() + 1 times, on a StringTokenizer split on commas. Nothing checks what a line contains. An empty line gives a tokenizer with zero tokens, so the first nextToken() throws NoSuchElementException. A line that is short by one value fails the same way on its last column. The exception carries no message, so whoever is loading the data has to hunt for the bad row by hand.

The constructor already declares IOException, and the callers that load a table, such as the one building an AttributeList from a data file for the distance-based decision, already have to deal with it. The natural fix is to treat a malformed row as an I/O problem with a readable message rather than let a runtime exception escape. Rows are matched across columns only by index, so a row with missing values has no sensible partial reading. Rejecting it outright is the right call, and guessing or padding with empty strings would be wrong.

For blank and commented lines, I want one rule that applies to the header as well as to the data rows. Otherwise a file that opens with a comment block would treat the comment as the header. I will add a small private static helper, readDataLine, that keeps calling readLine until it gets a line that is neither blank after trimming nor starting with '#' after trimming. It returns null at end of file. Both reading sites will call it, the header check and the while loop, so they share the rule. The prefix will be a private constant next to the helper. To report line numbers, the helper increments a one-element int array for every line it reads, skipped ones included, so the number points at the physical line in the file. A one-slot array keeps this local to the constructor without adding a field to the class for a value that only matters during loading.

In the data loop, I will count tokens with Splitter.countTokens() before any value is stored. If there are fewer than attName.size() + 1, I throw an IOException naming the line number, data.getPath(), how many values were found, and how many columns the header names. The throw happens inside the existing try, so the finally block still closes the reader. Tokens beyond the header's count are still ignored, as the existing comment says. I am not trimming values or names. Values with surrounding spaces keep them as before, so existing files load into exactly the same columns.

Take the file "a,b,d", "x,q,1", an empty line, "y,p,0". At present, loading stops at line 3 with NoSuchElementException and no table is built. With the change, line 3 is skipped and the table has two rows: a holds x and y, b holds q and p, d holds 1 and 0. Now take "a,b,d", "# sample", "x,q,1", "y,p". Today "# sample" is split into the token "# sample", which is stored as a value of a, and then nextToken fails for b. With the change, the comment is skipped and "y,p" fails with "Line 4 of <path> has 2 values but the header names 3 columns".

There are edge cases to accept knowingly. A data row whose first value begins with '#' is now taken for a comment and skipped, and so is a header whose first column name starts with '#'. I think that convention is worth it, but the top-of-file description has to say so. StringTokenizer merges consecutive commas, so "x,,1" counts as two values and is reported as short. Before, it failed inside nextToken anyway, so the only difference is the clearer message. An empty file still gives no header and a null decision name, as before, since the helper returns null right away.

Besides the two reading sites and the helper, the class comment at the top describes the file format. It needs a sentence about skipped lines and about short rows raising IOException, so it does not become incomplete.

A test should load a temporary file with a trailing blank line, a leading comment, and a blank line between rows, and assert the column values through getAttribute, the way the pipeline test already checks columns a and b. A second test should write a short row and assert that an IOException is thrown and that its message contains the right line number.

@@ -1,7 +1,10 @@
 /*
  * Holds a decision table as column-oriented Attributes, condition columns plus one decision column
  * aligned by row index, loaded from a comma-separated file whose header names the columns and
- * whose last column is the decision. The reduction methods build an InstanceList from a table,
+ * whose last column is the decision. Blank lines and lines whose first non-blank character is '#'
+ * are skipped, before the header as well as among the rows, and a row with fewer values than the
+ * header has columns makes loading fail with an IOException naming its line number. The reduction
+ * methods build an InstanceList from a table,
  * read its consistent and inconsistent instance lists, then drop rows or columns from this same
  * object, so most of them change this list as they run. Each row-deletion loop sorts the row
  * indices and removes from the highest down so the indices still to be used stay valid.
@@ -58,9 +61,11 @@
 		ArrayList<String> attName = new ArrayList<String>();
 		String decision_attribute_name = null;
 		BufferedReader Source = new BufferedReader(new FileReader(data));
+		// Counts every physical line read, skipped ones included, for error messages.
+		int[] line_number = new int[] { 0 };
 
 		try {
-			if ((Line = Source.readLine()) != null) {
+			if ((Line = readDataLine(Source, line_number)) != null) {
 				StringTokenizer Splitter = new StringTokenizer(Line, ",");
 				int l = Splitter.countTokens();
 				// All header tokens but the last are condition names; the last names the decision
@@ -76,9 +81,16 @@
 			for (int j = 0; j < attName.size() + 1; j++) {
 				arlist.add(new ArrayList<String>());
 			}
-			while ((Line = Source.readLine()) != null) {
+			while ((Line = readDataLine(Source, line_number)) != null) {
 				StringTokenizer Splitter = new StringTokenizer(Line, ",");
-				// Tokens beyond the header's column count are ignored.
+				// A short row is rejected before any of its values is stored. Tokens beyond the
+				// header's column count are ignored.
+				int found = Splitter.countTokens();
+				if (found < attName.size() + 1) {
+					throw new IOException("Line " + line_number[0] + " of " + data.getPath()
+							+ " has " + found + " values but the header names "
+							+ (attName.size() + 1) + " columns");
+				}
 				for (int k = 0; k < attName.size() + 1; k++) {
 					arlist.get(k).add(Splitter.nextToken());
 				}
@@ -93,6 +105,26 @@
 			// Closes the reader whether parsing finishes or throws.
 			Source.close();
 		}
+	}
+
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Reads lines until one holds data, skipping blank lines and lines whose first non-blank
+	 * character is '#'; returns null at end of file. line_number[0] is increased for every line
+	 * read, skipped ones included, so it matches the line's position in the file.
+	 */
+	private static String readDataLine(BufferedReader source, int[] line_number) throws IOException {
+		String line;
+		while ((line = source.readLine()) != null) {
+			line_number[0]++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			return line;
+		}
+		return null;
 	}
 
 	public double getThreshold(){
